When an ad screen gives the status or navigation bar its own color, only the background changes. The bar icons keep whatever the theme or an earlier call left. On a white or yellow status bar the clock, battery and notification icons can turn white on white and be unreadable. On a dark navigation bar, dark buttons can vanish.

Icon brightness should follow the color that is set: dark icons on a light bar, light icons on a dark bar, wherever the platform lets apps choose. A mostly transparent color should leave the icons alone, because the content behind the bar decides the contrast then.

Today setStatusBarColor and setNavigationBarColor do three things. They clear the matching translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hand the color to the window. Nothing looks at the color itself. The icon appearance is whatever the Activity theme declared, or whatever some earlier call set on the decor view. The config decides the bar colors, so a bright statusBarColor is entirely possible. With the default light icons, such a bar shows white glyphs on a white or pale background.

The platform lets an app pick dark bar icons, and the API differs by version. From API 30 it is WindowInsetsController.setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. Below that, there are the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Older releases offer no way to darken the icons, so on those the method has to leave things alone. This file already splits on Build.VERSION_CODES.R, with hideWithController for the controller path and hideWithFlags for the legacy one. I want the appearance logic to follow the same split, so the two paths stay recognisable side by side.

The first decision is how to judge whether a color is light. I use the usual weighted brightness, 299/587/114 per mille on red, green and blue, in integer arithmetic. I compare the sum against 128 × 1000, the middle of the 0..255 range scaled the same way. Color.luminance would be more exact, but it needs API 24 and returns a float. A per-channel weighted sum works on every version this class supports and is easy to check by hand. The threshold and the alpha cutoff become named constants near the top of the class, so the choice is written down once.

Here are the numbers for a few inputs. Opaque white, 0xFFFFFFFF, gives 255 × 1000 = 255000, which is above 128000, so the bar counts as light and gets dark icons. Opaque red, 0xFFFF0000, gives 255 × 299 = 76245, below the threshold, so the light-icon bit is cleared and the icons stay white. Opaque yellow, 0xFFFFFF00, gives 76245 + 149685 = 225930, which counts as light. Mid gray 0xFF808080 lands exactly on 128000. The comparison is "at or above", so it gets dark icons, and that is also the more readable choice against that gray. Under the present code every one of these calls leaves the icons untouched, so white and yellow end up with unreadable light icons whenever the theme did not ask for dark ones.

Alpha needs its own rule. When a color is mostly transparent, the bar's own color tells me little, because what shows through is the ad content. Forcing dark or light icons could make things worse, so colors with an alpha below 0x80 leave the appearance exactly as it is. Color.TRANSPARENT, which the translucent and dialog setups use, also falls under this rule. Those setups do not call the new logic anyway, since they hide the bars.

I also considered tinting the icons only when the caller asks for it, through an extra flag or overload. The callers pass only an Activity and a color, and nobody wants unreadable icons. So the contrast choice belongs inside the existing methods, and their signatures stay as they are. Callers need no changes, and every existing call keeps compiling and setting the same background color. The only difference a caller will notice is the icon appearance for colors at least half opaque, and that difference is the point of the change.

For the controller path I fetch the controller from window.getDecorView().getWindowInsetsController(), the same way hideWithController does. That keeps the existing guarantee that the decor is installed even before setContentView. A null controller simply returns, as hideWithController already does. The call passes the single appearance bit as the mask, and either that bit or zero as the value. That way a status-bar call never disturbs the navigation-bar appearance, and the reverse holds too.

For the flags path I read getSystemUiVisibility and set or clear exactly one bit, leaving the other flags intact. This matters for how these setups interact. hideWithFlags already starts from the current visibility and only ORs in its own flags, so a light-icon bit set earlier survives a later hide. I want to note this next to that expression, because changing it to start from zero would silently undo the icon choice. A status bar colored first and hidden later should come back with the right icons when it reappears.

Ordering is the next thing to check. The config is probably applied again on focus and configuration changes, so hide and color calls can run in any order and several times. Both appearance paths are idempotent: the same color always yields the same bit, and neither path touches visibility or behavior. On API 30 and later, appearance and hidden state are separate properties of the controller, so the order does not matter there. On the legacy path the bits live side by side in one int, and both writers preserve the bits they do not own.

A theme may set windowLightStatusBar or windowLightNavigationBar, and once the code picks the icons from the color, it probably overrides the theme's choice whenever a color at least half opaque is set. That is the intended outcome: an explicit bar color is a stronger signal than a generic theme value. With a mostly transparent color, or when no color is set at all, the theme's choice stands.

The navigation bar on API 23 to 25 deserves a mention. Dark status icons are possible there, but dark navigation buttons are not. setNavigationBarColor with a light color still sets the background on those versions, but the icons stay as they are. The version checks make this explicit rather than passing a flag the system ignores. Below API 23 neither bar can change, so both methods behave as they do today apart from the brightness computation.

No other method needs to change for this. setupTranslucentAdActivity, setupFullscreenAdActivity, hideStatusBar, hideNavigationBar and setupFullscreenDialog hide bars rather than color them. The new helpers are private, so nothing outside the class depends on them. The class comment gains one sentence saying that colored bars get contrasting icons, so the file's stated job matches what it does. Each public color setter gets a short Javadoc covering the alpha rule, because that rule is the one surprising case.

A test should pin down the classification on its own: white and yellow count as light, red and black as dark, mid gray 0xFF808080 sits right on the threshold and counts as light, and an alpha of 0x7F leaves the appearance unchanged. On a device or emulator, an API 30 run should show APPEARANCE_LIGHT_STATUS_BARS in the controller's appearance after a white status color, and no such bit after a black one. A legacy-API run should show SYSTEM_UI_FLAG_LIGHT_STATUS_BAR toggling while SYSTEM_UI_FLAG_FULLSCREEN from an earlier hideStatusBar stays set.

Finally, the helpers must not assume a particular call order. Calling setStatusBarColor with white and then with dark blue must clear the bit again, not just OR it in once. The flags helper therefore has a clear branch using the inverted mask, and the controller helper passes zero with the mask, so either direction of the switch works.

@@ -13,9 +13,16 @@
 /**
  * Status and navigation bar setup for the ad Activities and full-screen dialogs. Every call is
  * idempotent (BaseAdActivity applies its config again on focus and configuration changes) and
- * runs on the main thread.
+ * runs on the main thread. Bars given a color also get icons that contrast with that color,
+ * where the platform lets the app choose.
  */
 public final class SystemBarUtils {
+    /** Bar colors at least this opaque decide the icon appearance; fainter ones leave it alone. */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
+    /** Weighted brightness (per mille weights, so 0..255000) from which a bar counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128 * 1000;
+
     private SystemBarUtils() {
     }
 
@@ -61,6 +68,11 @@
         hideBars(window, false, true, false);
     }
 
+    /**
+     * Colors the status bar and picks dark icons for a light color, light icons for a dark one
+     * (API 23 and up). A color more than half transparent leaves the icons as they are, since
+     * the content behind the bar decides the contrast then.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = windowOf(activity);
         if (window == null) {
@@ -69,8 +81,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-    }
-
+        if (isMostlyOpaque(color)) {
+            setLightBars(window, true, isLightColor(color));
+        }
+    }
+
+    /**
+     * Colors the navigation bar and picks dark buttons for a light color, light buttons for a
+     * dark one (API 26 and up). A color more than half transparent leaves the buttons as they are.
+     */
     public static void setNavigationBarColor(Activity activity, int color) {
         Window window = windowOf(activity);
         if (window == null) {
@@ -79,6 +98,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(color);
+        if (isMostlyOpaque(color)) {
+            setLightBars(window, false, isLightColor(color));
+        }
     }
 
     /**
@@ -101,6 +123,36 @@
 
     private static Window windowOf(Activity activity) {
         return activity == null ? null : activity.getWindow();
+    }
+
+    private static boolean isMostlyOpaque(int color) {
+        return Color.alpha(color) >= MIN_OPAQUE_ALPHA;
+    }
+
+    /**
+     * Weighted brightness of the color channels; alpha is not read. Mid gray (0x80 per channel)
+     * sits exactly on the threshold and counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
+     * Switches one bar between dark icons (light == true) and light icons. Versions without
+     * the matching API keep the icons they have.
+     */
+    private static void setLightBars(Window window, boolean status, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            int appearance = status
+                    ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    : WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            setLightBarsWithController(window, appearance, light);
+        } else if (status && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightBarsWithFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+        } else if (!status && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setLightBarsWithFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+        }
     }
 
     /**
@@ -131,10 +183,20 @@
                 : WindowInsetsController.BEHAVIOR_DEFAULT);
     }
 
+    /** Only the given appearance bit is masked, so the other bar keeps its appearance. */
+    private static void setLightBarsWithController(Window window, int appearance, boolean light) {
+        WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+        if (controller == null) {
+            return;
+        }
+        controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
+    }
+
     @SuppressWarnings("deprecation")
     private static void hideWithFlags(Window window, boolean status, boolean navigation,
                                       boolean immersiveSticky) {
         View decor = window.getDecorView();
+        // Starting from the current visibility keeps the light-bar bits set by the color setters.
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | (immersiveSticky ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_IMMERSIVE);
         if (status) {
@@ -145,4 +207,11 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    @SuppressWarnings("deprecation")
+    private static void setLightBarsWithFlags(Window window, int flag, boolean light) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light ? flags | flag : flags & ~flag);
+    }
 }
